When an in-feed express ad fails to render, its row stays in the list as an empty slot. For ad items the cover layout is already hidden and the ad container is shown, so a failed render leaves a blank gap that the user can only scroll past. The failure is just logged, and the screen hosting the list has no way to learn of it or drop the item. Failed ad rows should collapse on their own, and callers should be able to opt in to hearing about the failure so they can remove that item.

On the one channel that uses the second row layout, an item with a native express ad is bound by making `adViewContainer` visible, hiding `itemContainer`, and adding the ad's express view to the container. The bind then returns without touching the normal cover. `initAdClickListener` installs an interaction listener whose `onRenderFail` only calls `KLog.v(code)`. So when rendering fails, the row stays as it was bound: a visible container holding a view that never drew anything, next to a hidden cover. The result is a blank slot in the grid. Nothing tells the hosting list, so the item is never dropped either.

Two things are wanted. The row should collapse by itself when its ad fails. And any caller that cares should be told which item failed, so it can remove it from its data the same way the dislike path lets a list drop an ad. The dislike path uses an EventBus event with a fixed name, "DISLIKE_REMOVE_AD_DATA". I don't want to reuse that name for render failures, because every subscriber would then treat a failure as a user dislike. I also don't want to invent a second global event that no subscriber handles yet. A plain optional listener field on the adapter fits better. It costs nothing when unset, and a holder such as the view model, which keeps a single `ItemAdapter` instance, can assign it once. I'll add a small nested interface with one method that receives the item plus the failure code and message. The existing `KLog.v(code)` call in `onRenderFail` already shows the code is a useful value.

Collapsing needs the container, but the listener is created inside `initAdClickListener`, which only gets the ad and the item. I'll pass `itemsBinding.adViewContainer` in as a third argument from the one call site. The method is private, so no other caller is affected.

The hard part is recycling. `render()` is asynchronous, so by the time `onRenderFail` fires, the container may have been rebound to another item. Hiding it blindly would hide the wrong row's ad, or a normal row's container that is already gone. The bind already tags the container with `item.id` right after installing the listener and before `render()`. So the callback can compare the container's current tag with `item.id` and collapse only on a match. I compare with `tag.equals(item.id)` on an `Object` tag. That works whether the id is boxed from a primitive or is already an object, and a null tag never matches. On a match I remove the dead ad view and set the container to `GONE`. Since `itemContainer` is already `GONE` for ad rows, the row then has no visible content.

Leftover state is harmless. The tag stays set, so a later bind of an ad into the same container still makes it visible again, because the ad branch always sets `View.VISIBLE`, and then clears it. A later bind of a normal row sets the container to `GONE` anyway. If the same failed item is rebound, the bind restores visibility and renders again, and another failure collapses it again. The listener is called whether or not the container still matched, because the item failed either way and the list may still want to drop it.

Take an ad item whose render fails with some code c and message m. Today the row shows a visible, empty `adViewContainer` and a hidden `itemContainer`, and only c is logged. With the change, c is still logged, the container is emptied and set to `GONE`, and `onAdRenderFail(item, c, m)` reaches the listener if one is set. Now take the same failure arriving after the container was rebound to an ad whose id differs. Its tag no longer equals the failed item's id, so that row is left as is, and only the listener hears about the failed item.

The dislike behaviour does not change: `onRenderSuccess` still calls `bindDislike`, and the existing comment that a failed ad never gets a dislike dialog stays true. Callers that never set the new field get the collapse and nothing else. The javadoc on `initAdClickListener` needs a sentence about the new container argument.

A test should drive `onRenderFail` on the installed listener twice. In the first case the container's tag equals the item's id, and the test asserts the container becomes `GONE` and the listener receives that item with the same code and message. In the second case the tag holds another id, and the test asserts visibility is untouched while the listener still fires. A third case with no listener set should check that nothing throws.

@@ -43,6 +43,16 @@
    * before ad rows are bound.
    */
   public Activity activity;
+  /**
+   * Optional; told when an ad row's express ad fails to render, so the list can drop that item.
+   * The row collapses its own ad container whether or not this is set.
+   */
+  public OnAdRenderFailListener onAdRenderFailListener;
+
+  /** Receives ad items whose express ad could not be rendered. */
+  public interface OnAdRenderFailListener {
+    void onAdRenderFail(HomeItemBean item, int code, String msg);
+  }
 
   @Override
   public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable,
@@ -70,7 +80,7 @@
             itemsBinding.adViewContainer.removeAllViews();
           }
 
-          initAdClickListener(item.ttNativeExpressAd, item);
+          initAdClickListener(item.ttNativeExpressAd, item, itemsBinding.adViewContainer);
 
           itemsBinding.adViewContainer.setTag(item.id);
           itemsBinding.adViewContainer.addView(item.ttNativeExpressAd.getExpressAdView());
@@ -109,9 +119,11 @@
 
   /**
    * Does nothing when the ad is null; otherwise it replaces any interaction listener set by an
-   * earlier bind of the same ad.
+   * earlier bind of the same ad. adContainer is the row's ad container, collapsed if rendering
+   * fails while it still holds this item.
    */
-  private void initAdClickListener(TTNativeExpressAd mTTExpressAd, HomeItemBean item) {
+  private void initAdClickListener(TTNativeExpressAd mTTExpressAd, HomeItemBean item,
+      ViewGroup adContainer) {
     if (mTTExpressAd != null) {
       mTTExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
         @Override
@@ -127,6 +139,17 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
           KLog.v(code);
+          // The cover is already hidden for ad rows, so a failed ad would leave a blank slot.
+          // The container is collapsed only if it still holds this item, since a recycled row may
+          // have been rebound to another item before this callback arrives.
+          Object tag = adContainer.getTag();
+          if (tag != null && tag.equals(item.id)) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+          }
+          if (onAdRenderFailListener != null) {
+            onAdRenderFailListener.onAdRenderFail(item, code, msg);
+          }
         }
 
         @Override
